Whoever loads the sidecar font gets four arrays of fixed length in which the slots after the last glyph are filled with zeros and empty strings. Nothing says how many slots came from the font file, or how large a cell the biggest glyph needs, so a caller has to scan the arrays and guess where the real data stops. After a load, the font property should be able to report the number of glyphs and their greatest width and height. Those figures must never be left over from an earlier load. Existing callers should notice no difference.

The method getGlyphInfo fills four parallel arrays in document order and answers with a boolean. That boolean says only that the file parsed to a non-null document. It says nothing about how much of the arrays is meaningful, even though the method itself knows this precisely: when the fill loop ends, the index i equals the number of glyphs stored.

That knowledge is lost immediately. The next loop runs while i is below MAX_GLYPHS and sets the remaining entries to zeros, so by the time the method returns, i has moved to the end of the arrays. The arrays must hold exactly MAX_GLYPHS entries, 256 according to the comment, so their length gives no hint either. The count exists for one moment between the two loops, and that is where it should be captured.

Take a font file with three glyphs sized 5 by 7, 8 by 10 and 6 by 12. Today the caller gets true, real values at indices 0 to 2, and padding from 3 to 255. To learn that there are three glyphs it has to look for where the padding begins. With the change the arrays and the result are the same, and the property also reports a count of 3, a greatest width of 8 and a greatest height of 12.

Looking for the padding is not only awkward, it can be wrong. Suppose the third glyph has width 0 and height 0 in the file, perhaps as a placeholder. A scan that stops at the first zero size finds two glyphs, and nothing in the size arrays separates that slot from the padded one after it. The index at the end of the fill loop gives 3, because it counts elements read and does not interpret their contents.

The two sizes belong next to the count because they answer the related question of how big a cell must be to hold any glyph of this font. In the example the greatest width comes from the second glyph and the greatest height from the third, so no single glyph gives the answer. I therefore track the two values independently and describe them as separate maxima, not as the size of one particular largest glyph.

I considered returning the count from getGlyphInfo in place of the boolean. That breaks the existing use: Sidecar calls getGlyphInfo with its fullName, width, length and hex arrays directly inside an if condition, which has to stay a boolean. Adding a fifth output array would break the same call. Keeping the signature and offering the figures through separate accessors leaves that code compiling and behaving as it does.

Another option is an accessor that parses the font file again whenever someone asks for the count. That costs a second parse, and its answer could disagree with the arrays if the file changed in between. Figures taken from the same pass that filled the arrays always describe what the caller actually holds, so I prefer three int fields set by getGlyphInfo.

Keeping state raises the question of stale values. If one load succeeds and the next one fails, the old count must not survive to be read as the result of the failed call. I reset all three fields to zero at the start of the method, before the array length check. A call with arrays of 128 entries then still returns false, and the count afterwards is 0 instead of whatever the previous call left.

The figures are set only after the fill loop has finished. If something goes wrong partway through the loop, the fields keep the zeros from the start of the method and do not describe half-filled arrays. The helper also works out both maxima in local variables and assigns the fields together at the end, so there is one place where a successful load becomes visible through the accessors.

I compute the maxima in a small private helper that reads the two size arrays up to the count, and leave the fill loop alone. It is a second pass, but over at most 256 entries, which is negligible beside parsing XML. It also means the helper works with the int values already stored. The call has to come before the padding, since that is the last point at which i is still the count.

Zero needs a clear meaning. A true result with a count of zero is possible: the document may contain no glyphs, or it may parse to some other document type, in which case the arrays are left untouched. I do not turn that into false, because existing callers rely on the present result. The method comment states the case, so a caller who cares can check the count as well as the boolean. For the sizes, zero is simply the starting value of the comparison.

The accessors are protected, like getGlyphInfo itself, because whoever may load the glyphs is exactly who has a use for the figures. I do not synchronise anything. Two overlapping loads on one property object could mix up whose figures are being read, but the font is probably loaded once when the sidecar starts, and a caller that reads the figures right after its own load is served correctly. If concurrent loads ever become real, returning a snapshot object would be the better shape.

The comments need to follow. The summary at the top says what getGlyphInfo leaves behind, and it should mention the retained figures and the accessors that report them. Its sentence beginning with "Both" would then have an unclear subject, so it names isValid and getGlyphInfo instead. The comment on getGlyphInfo should also say when the figures are zero, because that is the part of the behaviour a caller cannot work out from the accessor names.

A test should load the three-glyph font and expect 3, 8 and 12, with index 3 still padded. It should repeat this with a zero-sized last glyph and expect the count to stay 3. A font that fills all 256 slots should report 256, which checks the case where no padding happens. Finally, a good load followed by a call with wrongly sized arrays should return false and leave all three figures at zero, and before any load they should be zero too.

@@ -2,7 +2,9 @@
  * Locates and reads the sidecar's XML glyph font file. isValid checks that a font file exists, is
  * non-empty and parses into a NewXmlGlyphObject. getGlyphInfo parses the file into four
  * caller-supplied parallel arrays holding glyph id, width, height and hex bitmap, one slot per
- * glyph, and pads the unused slots. Both build a fresh parser keyed on the "Glyphs" root element,
+ * glyph, and pads the unused slots. It also keeps the number of glyphs it stored and their largest
+ * width and height, which getGlyphCount, getMaxGlyphWidth and getMaxGlyphHeight report. isValid
+ * and getGlyphInfo both build a fresh parser keyed on the "Glyphs" root element,
  * clear its caches after a non-null parse, and release the input stream through closestream.
  */
 package cip.sidecar;
@@ -42,6 +44,21 @@
 	 * The Default font file to lookup the font files.
 	 */
 	private static final String FILE_NAME = "sc-font.xml";
+
+	/**
+	 * Number of glyphs the last getGlyphInfo call stored, zero if it stored none.
+	 */
+	private int glyphCount = 0;
+
+	/**
+	 * Largest width among the glyphs the last getGlyphInfo call stored.
+	 */
+	private int maxGlyphWidth = 0;
+
+	/**
+	 * Largest height among the glyphs the last getGlyphInfo call stored.
+	 */
+	private int maxGlyphHeight = 0;
 
 	/**
 	 * Validates the file exists and is NewXmlGlyphObject type.
@@ -146,6 +163,11 @@
      * width, height and hex bitmap string. Returns true once the file parses to a non-null
      * document. Returns false if any array is the wrong size, the file is missing or empty, or
      * parsing fails or returns null.
+     * 
+     * Each call also renews the figures behind getGlyphCount, getMaxGlyphWidth and
+     * getMaxGlyphHeight. They are all zero after a call that returns false. A true result with a
+     * count of zero means that the document held no glyphs, or that it was of another type and
+     * the arrays were left as they were.
      */
     protected boolean getGlyphInfo(String[] InfoArray, int[] InfoArray_1, int[] InfoArray_2, String[] InfoArray_3)
     {
@@ -154,6 +176,12 @@
 		InputStream inputStream = null;		
 		XmlDocument xmlDocument	= null;
 		XmlParserIF fontParser 	= null;
+		
+		// Forget the previous load first, so that no exit below leaves figures that describe
+		// some other call's arrays.
+		glyphCount = 0;
+		maxGlyphWidth = 0;
+		maxGlyphHeight = 0;
 		
 		// All four arrays must hold exactly MAX_GLYPHS (256) entries, the same cap the document's
 		// element map sets on Glyph elements, so the index cannot run past the arrays. Any other
@@ -207,6 +235,10 @@
 							
 							i++;
 						}
+						
+						// Here i is still the number of glyphs read; the padding below moves it
+						// on to the end of the arrays.
+						recordGlyphFigures(InfoArray_1, InfoArray_2, i);
 						
 						// Update remaining entries with zeros
 						while (i < NewXmlGlyphObject.MAX_GLYPHS)
@@ -274,6 +306,66 @@
     }
     
     /**
+     * The number of leading array slots that the last getGlyphInfo call filled from the font
+     * file. The slots from this index on are padding.
+     * 
+     * @return number of glyphs, or zero if nothing has been loaded
+     */
+    protected int getGlyphCount()
+    {
+    	return glyphCount;
+    }
+    
+    /**
+     * The width of the widest glyph stored by the last getGlyphInfo call. The tallest glyph may
+     * be a different one.
+     * 
+     * @return largest glyph width, or zero if nothing has been loaded
+     */
+    protected int getMaxGlyphWidth()
+    {
+    	return maxGlyphWidth;
+    }
+    
+    /**
+     * The height of the tallest glyph stored by the last getGlyphInfo call. The widest glyph may
+     * be a different one.
+     * 
+     * @return largest glyph height, or zero if nothing has been loaded
+     */
+    protected int getMaxGlyphHeight()
+    {
+    	return maxGlyphHeight;
+    }
+    
+    /**
+     * Keeps the glyph count and works out the largest width and height from the first count
+     * slots, which are the ones holding file data.
+     */
+    private void recordGlyphFigures(int[] widths, int[] heights, int count)
+    {
+    	int widest = 0;
+    	int tallest = 0;
+    	
+    	for (int slot = 0; slot < count; slot++)
+    	{
+    		if (widths[slot] > widest)
+    		{
+    			widest = widths[slot];
+    		}
+    		
+    		if (heights[slot] > tallest)
+    		{
+    			tallest = heights[slot];
+    		}
+    	}
+    	
+    	glyphCount = count;
+    	maxGlyphWidth = widest;
+    	maxGlyphHeight = tallest;
+    }
+    
+    /**
      * Accepts a null stream, for when opening failed, and turns a close failure into a trace
      * instead of an exception.
      */
